On the credit-card repayment confirmation screen, a single tap on the confirm button sends the repayment immediately. The user never sees the total that will be charged. The screen shows the amount and the fee separately, with different formatting, and never adds them up.

Before anything is sent, the user should get a last check showing the repayment amount, the fee and the total. They can then go ahead or back out. Backing out must leave the confirm button usable again. The offline behaviour should stay as it is.

At present, tapping the confirm button does the following in order:
- sets `submitted` and disables `transSureButton`;
- stamps the merchant order time and order id on `repayInfo`;
- if `NetworkUtils.isNetworkAvailable` is true, calls `submitRepay(repayInfo)` straight away, which shows the loading dialog and starts the background thread.

Nothing stands between the tap and the request. On a payment screen, a stray touch sends money.

The figures are also hard to read. The amount view shows `Double.parseDouble(sumText) / 100.0` through `String.valueOf`, so "10000" appears as 100.0. The fee view uses "###.##", so 150 cents appears as "￥:1.5". Neither view shows what the user will actually pay in total.

I want a modal question in front of the request. It will be built with `AlertDialog.Builder`, which sits next to the already imported `android.app.Dialog`, and it will use `DialogInterface` listeners. Its message uses a "0.00" `DecimalFormat` for three lines:
- the repayment amount, from `sumText` in cents;
- the fee, from `feeCents`;
- the total, `(sumText + feeCents) / 100`.

Accepting calls `submitRepay(repayInfo)` exactly as the direct call does today. The negative button cancels the dialog. A cancel listener, which also catches the back key, clears `submitted` and re-enables `transSureButton`. This mirrors what the offline branch already does, so the user can simply tap confirm again.

Examples:
- `sumText` "12345" and `feeCents` 150: today a tap sends at once. With the change, the dialog reads amount ￥123.45, fee ￥1.50 and total ￥124.95, and nothing is sent until the user accepts.
- `sumText` "10000" with no "creditFee" extra: it reads ￥100.00, ￥0.00 and ￥100.00.
- `sumText` empty: the amount and total lines are left out, the same way `refreshViews` skips the amount view. This also means `parseDouble` is never reached on an empty string.

The class already has a package-visible `confirmDialog` field that is never assigned here. It is tempting to reuse it. However, it is probably read or set from elsewhere in the package, perhaps by the result handler, so I give this dialog its own private field instead.

I also considered moving the order stamping into the positive callback, so the order time would be the moment of acceptance. That means relocating the whole stamping block into a new method, which is a larger reshuffle for little gain. The stamp stays where it is, at tap time, usually seconds before acceptance. A cancel followed by another tap runs the stamping again and produces a fresh id and time, so a cancelled attempt never shares an id with a later one.

I rejected making the dialog non-cancelable. A back press should mean "not now", not trap the user.

The offline branch is left alone: no network still means the settings prompt and a re-enabled button, with no dialog.

Because the field holds the dialog, `onDestroy` can dismiss it if it is still showing. If the activity goes away while it is open, for example on a rotation, the window is not leaked.

Two comments need updating:
- The class header comment describes tap-then-submit, so it must now mention the question in between.
- The onClick comment above the network check needs a short note for the online branch.

The fields and method names other code relies on, such as `transSureButton`, `submitted`, `submitRepay` and the handler wiring, keep their meaning. The intent extras are read as before.

A test should pin down the following:
- A tap on confirm with a network shows the dialog and starts no request.
- The message carries the three formatted figures for a given `showSum` and `creditFee`.
- Accepting shows the loading dialog and keeps the button disabled.
- Both the negative button and the back key re-enable the button and clear `submitted`.
- Offline, the settings prompt appears and no dialog does.

@@ -3,13 +3,17 @@
  * request object ("creditInfo"), the amount text ("showSum") and the fee in cents ("creditFee")
  * from the intent, then fills the texts through refreshViews. onResume copies the logged-in user
  * from the application object, and that user's mobile number goes into the order id. Tapping
- * confirm disables the button, stamps the order id and time on the request and submits it on a
- * background thread behind a progress dialog; with no network it shows the settings prompt and
- * enables the button again. Back finishes the screen and home opens PeanutsHomeActy.
+ * confirm disables the button and stamps the order id and time on the request; with a network it
+ * then asks the user to check the amount, fee and total in a dialog. Accepting submits it on a
+ * background thread behind a progress dialog, cancelling enables the button again. With no
+ * network it shows the settings prompt and enables the button again. Back finishes the screen and
+ * home opens PeanutsHomeActy.
  */
 package com.quarevel.pay.acty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import com.analytics.agent.AnalyticsAgent;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,6 +65,10 @@
 	Dialog pendingDialog;
 	Dialog confirmDialog;
 	/**
+	 * 还款确认框：提交前显示还款金额、手续费及合计
+	 */
+	private Dialog repayConfirmDialog;
+	/**
 	 * A new token is created on every onCreate.
 	 */
 	String token;
@@ -168,8 +176,9 @@
 			repayInfo.setMerchantOrderTime(time);
 			// Offline, the submitted flag is cleared and the button enabled again so the user can
 			// retry after turning on the network.
+			// Online, the request is only sent once the user accepts the confirmation dialog.
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				submitRepay(repayInfo);
+				showRepayConfirmDialog();
 			} else {
 				NetworkUtils.showNetworkSettingsDialog(this);
 				submitted = false;
@@ -219,8 +228,49 @@
 
 	}
 
+	/**
+	 * 确认还款：弹框显示还款金额、手续费及合计，确定后提交，取消则恢复确定按钮
+	 */
+	private void showRepayConfirmDialog() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(sumText)) {
+			message.append("还款金额：￥").append(df.format(Double.parseDouble(sumText) / 100.0)).append("\n");
+		}
+		message.append("手续费：￥").append(df.format(feeCents / 100.0));
+		if (!TextUtils.isEmpty(sumText)) {
+			message.append("\n合计：￥").append(df.format((Double.parseDouble(sumText) + feeCents) / 100.0));
+		}
+		repayConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认还款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRepay(repayInfo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitted = false;
+						transSureButton.setEnabled(true);
+					}
+				}).create();
+		repayConfirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (repayConfirmDialog != null && repayConfirmDialog.isShowing()) {
+			repayConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
